Cancelled sales do not add up in sales_history_view. A cancelled instant payment shows nothing cancelled and its full amount as final. A cancelled card sale does the same when it has no cancellation records, and a card sale refunded in several parts up to its whole amount is still labelled PARTIAL_CANCELLED. Anyone totalling final amounts counts money that was returned.

After the upgrade to version 13, a sale stored as CANCELLED must show its whole amount as cancelled and 0 as final. An approved card sale with nothing left must read CANCELLED. Genuine partial cancellations, untouched sales and column names stay as they are.

The view reports a cancellation through three columns: sales_history_cancelled_amount, sales_history_final_amount and sales_history_transaction_status. A reader expects them to agree, but the present query derives them from different sources. The card branch takes both amounts from the sum of the cancellation rows and takes the label partly from transaction_status. The invoice branch takes the label from transaction_status and does not let a cancellation affect the amounts at all.

The invoice branch is the clearest case. It writes a constant 0 as the cancelled amount and the invoice amount as the final amount, whatever the status is. Since the status filter admits both APPROVED and CANCELLED, a cancelled instant payment does reach the view. With an invoice_amount of 500 and the status CANCELLED, the row says amount 500, cancelled 0, final 500, status CANCELLED. With the new expressions the same row says amount 500, cancelled 500, final 0, status CANCELLED. An APPROVED instant payment of 500 gives cancelled 0 and final 500 in both versions.

The card branch has a narrower form of the same fault. COALESCE turns a missing sum into 0, so a CANCELLED sale of 500 without any cancellation row comes out as cancelled 0 and final 500. If the rows cover only part of the amount, say 200, the same sale comes out as cancelled 200 and final 300, next to a label that says the sale is cancelled. Both cases contradict the status that stands in the same row.

The third fault is the label. The CASE gives PARTIAL_CANCELLED to every APPROVED sale whose cancellation sum is above 0, and it never compares that sum with the authorized amount. An APPROVED sale of 500 with cancellations of 200 and 300 therefore shows cancelled 500, final 0 and PARTIAL_CANCELLED. The amounts are right and the label is wrong. Comparing the sum with authorization_amount_authorized inside that branch gives CANCELLED here, while a single cancellation of 200 still gives PARTIAL_CANCELLED with final 300.

For the amounts I let the stored status decide. When transaction_status is CANCELLED, the cancelled amount is the full amount and the final amount is 0, and otherwise the present arithmetic applies. A softer rule would use the full amount only when the sum is missing, but it would leave the 200 of 500 case contradictory. The status describes the whole transaction, so I trust it over an incomplete set of cancellation rows.

For instant payments I considered reading cancellation rows as the card branch does. Nothing in that SELECT gives me a key I can rely on for matching an invoice to a cancellation, and a guessed join would fail silently by yielding 0 again. The status is already selected in that branch and is enough to tell whether the payment is cancelled. This does mean that a partial refund of an instant payment stays invisible there, as it is today, because an APPROVED row keeps cancelled 0.

NULL and zero need some care in the label. The outer condition still requires a sum above 0, so an APPROVED sale authorized for 0 with no cancellations does not become CANCELLED merely because 0 equals 0. Inside it I compare against the raw authorization_amount_authorized and not its COALESCE to 0. If the authorized amount is NULL, the comparison is not true and the label remains PARTIAL_CANCELLED, since nobody can say that an unknown amount is fully refunded.

The comparison is at or above, so an APPROVED sale of 500 with cancellations of 600 also reads CANCELLED. Its final amount stays at -100, exactly as the subtraction gives now. I do not clamp it to 0, because a negative value points to faulty cancellation records, and hiding that is a separate decision. For a sale stored as CANCELLED with a NULL authorized amount, the amount, the cancelled amount and the final amount are all 0, so these three columns agree there too.

Every value that comes out is one that readers of the view already handle. CANCELLED is an existing status, the amounts stay numeric, and the column names and their order do not move. Code that treats PARTIAL_CANCELLED specially will see fewer such rows, and totals of the final amount will fall by what was really returned. That is the intended effect. The database class registers Migration12To13 without arguments, and this registration is unaffected.

The view text has a second reader, which is Room itself. After an upgrade Room compares the stored view with the one declared for the schema, so if 13 is the final version, the declared query for sales_history_view has to carry the same expressions or opening the database fails. That declaration still has to be checked and probably has to follow in step. A database that is already at 13 does not run this migration again, so it keeps its present view until a later migration rebuilds it. I put both facts in the KDoc of migrate, because they are easy to miss when someone touches this SQL.

Several comments would become false. The header claims that only the status filter differs from the Migration11To12 definition, and the comment above the CREATE says that an APPROVED sale with cancellations still shows as PARTIAL_CANCELLED. Both need to describe the new rule. I keep the worked example of 500 and 200, which stays correct, and extend it with a second cancellation of 300.

A migration test should create a version 12 database, insert rows, run the upgrade and query the view. It should pin a CANCELLED instant payment, a CANCELLED card sale without cancellation rows and one with a partial sum, all with final 0. It should also pin an APPROVED card sale refunded as 200 plus 300, which must read CANCELLED. As controls it needs the 200 of 500 sale, an APPROVED sale without cancellations, an APPROVED instant payment, and an APPROVED sale with a NULL authorized amount and one cancellation, which keeps PARTIAL_CANCELLED.

@@ -1,9 +1,12 @@
 /*
  * Upgrades the Room database from schema 12 to 13 by rebuilding sales_history_view so that both of
  * its branches list only transactions whose status is APPROVED or CANCELLED. The drop runs first
- * and the CREATE second, both on the database Room passes in. Apart from the status filter, the
- * sixteen columns, the joins and the UNION of card and instant-payment rows are the same as in the
- * Migration11To12 definition. Readers of the view therefore see the same columns and types of
+ * and the CREATE second, both on the database Room passes in. The cancelled amount, the final
+ * amount and the status of a row also agree with each other now: a sale stored as CANCELLED counts
+ * as cancelled for its whole amount, and a card sale whose cancellations use up the authorized
+ * amount is labelled CANCELLED. Apart from the status filter and these three columns, the view is
+ * the same as in the Migration11To12 definition, with the same sixteen columns, joins and UNION of
+ * card and instant-payment rows. Readers of the view therefore see the same columns and types of
  * values.
  */
 package br.com.calnolio.selvetix.datacontainer.data.migration
@@ -23,6 +26,11 @@
      * Room runs this when opening a database stored at version 12. A database at 11 reaches it
      * only after Migration11To12, when both are registered. Only sales_history_view changes here;
      * full_receipt keeps the definition it already has.
+     *
+     * A database that is already at version 13 does not run this step again, so it keeps the view
+     * it has until a later migration rebuilds it. When 13 is the final version, Room compares the
+     * view created here with the one declared for the schema, so both queries must have the same
+     * text.
      */
     override fun migrate(database: SqlSession) {
         try {
@@ -34,23 +42,42 @@
                 it.execSQL("DROP VIEW IF EXISTS sales_history_view")
 
                 // Each SELECT gains a status filter that is applied before grouping, so
-                // transactions with any other status drop out of the view. An APPROVED sale with
-                // cancellations still shows as PARTIAL_CANCELLED, because that label is computed
-                // in the output after the filter. Example: an APPROVED sale of 500 with one
-                // cancellation of 200 passes the filter and shows cancelled 200, final 300, status
-                // PARTIAL_CANCELLED, and has_multiple_cancellations 0 because COUNT sees one id.
-                // The invoice branch needs both the instant-payment type and one of the two
-                // statuses.
+                // transactions with any other status drop out of the view. The card label is
+                // computed in the output after the filter: an APPROVED sale shows as
+                // PARTIAL_CANCELLED while its cancellations stay below the authorized amount, and
+                // as CANCELLED once they reach it. If the authorized amount is NULL, the
+                // comparison is not true and the label stays PARTIAL_CANCELLED.
+                //
+                // Example: an APPROVED sale of 500 with one cancellation of 200 passes the filter
+                // and shows cancelled 200, final 300, status PARTIAL_CANCELLED, and
+                // has_multiple_cancellations 0 because COUNT sees one id. A second cancellation of
+                // 300 turns this into cancelled 500, final 0, status CANCELLED, and
+                // has_multiple_cancellations 1.
+                //
+                // A sale stored as CANCELLED shows its whole amount as cancelled and 0 as final,
+                // even when its cancellation rows are missing or cover only a part. The invoice
+                // branch reads no cancellation rows, so the stored status alone decides there.
+                // That branch needs both the instant-payment type and one of the two statuses.
                 it.execSQL("""
         CREATE VIEW IF NOT EXISTS `sales_history_view` AS SELECT
                 t.transaction_id as sales_history_id,
                 COALESCE(a.authorization_amount_authorized, 0) as sales_history_amount, 
-                COALESCE(SUM(c.cancellation_amount), 0) as sales_history_cancelled_amount, 
-                COALESCE(a.authorization_amount_authorized, 0) - COALESCE(SUM(c.cancellation_amount), 0) as sales_history_final_amount,
+                CASE
+                    WHEN t.transaction_status == "CANCELLED" THEN COALESCE(a.authorization_amount_authorized, 0)
+                    ELSE COALESCE(SUM(c.cancellation_amount), 0)
+                END as sales_history_cancelled_amount,
+                CASE
+                    WHEN t.transaction_status == "CANCELLED" THEN 0
+                    ELSE COALESCE(a.authorization_amount_authorized, 0) - COALESCE(SUM(c.cancellation_amount), 0)
+                END as sales_history_final_amount,
                 t.transaction_card_brand as sales_history_card_brand,
                 t.transaction_card_brand_name as sales_history_card_brand_name,
                 CASE
-                    WHEN (t.transaction_status == "APPROVED" AND COALESCE(SUM(c.cancellation_amount), 0) > 0) THEN "PARTIAL_CANCELLED"
+                    WHEN (t.transaction_status == "APPROVED" AND COALESCE(SUM(c.cancellation_amount), 0) > 0) THEN
+                        CASE
+                            WHEN SUM(c.cancellation_amount) >= a.authorization_amount_authorized THEN "CANCELLED"
+                            ELSE "PARTIAL_CANCELLED"
+                        END
                     ELSE t.transaction_status
                 END as sales_history_transaction_status,
                 a.authorization_date_time as sales_history_approval_date,
@@ -107,8 +134,14 @@
                 SELECT
                 	t.transaction_id as sales_history_id,
                 	COALESCE(i.invoice_amount, 0) as sales_history_amount,
-                	0 as sales_history_cancelled_amount,
-                	COALESCE(i.invoice_amount, 0) as sales_history_final_amount,
+                	CASE
+                		WHEN t.transaction_status == "CANCELLED" THEN COALESCE(i.invoice_amount, 0)
+                		ELSE 0
+                	END as sales_history_cancelled_amount,
+                	CASE
+                		WHEN t.transaction_status == "CANCELLED" THEN 0
+                		ELSE COALESCE(i.invoice_amount, 0)
+                	END as sales_history_final_amount,
                     i.customer_wallet_provider_id as sales_history_card_brand,
                 	i.customer_wallet_provider_name as sales_history_card_brand_name,
                 	t.transaction_status as sales_history_transaction_status,
